When the demo device search is slow, the user has no clean way out. Pressing back over the "searching" dialog only closes the dialog, leaving an empty screen while the query keeps running. If the user then leaves the screen, the finished search still fills the list and starts downloading a thumbnail for every device, for a screen nobody is looking at. Backing out of the searching dialog should abandon the search and close the screen. Leaving the screen by any route should stop the remaining device fetching and thumbnail downloads.

Today the screen starts a `DeviceQueryTask` from `onCreate` and forgets about it. The task's `onPreExecute` calls `showProgress`, which builds a `ProgressMessageDialog` once with `setCanceledOnTouchOutside(false)`. Nothing sets whether the back key may cancel the dialog, and there is no cancel listener. Unless `ProgressMessageDialog` switches cancelling off itself, the dialog probably keeps the platform default, so back closes it. Nothing else happens: the `AsyncTask` is not cancelled, and no reference to it is kept that would allow cancelling it.

So the present flow for a search that returns, say, three records, with the user pressing back while the dialog is up, goes like this. The dialog closes and the screen shows the empty list. The native query returns, the cursor loop copies three records into `devList`, and `onPostExecute` calls `progressDialog.dismiss()` on an already closed dialog. It then hands the list to the adapter and starts a `ThumbnailLoadTask`. If the user pressed back a second time in the meantime, the activity is already finishing. `onPostExecute` still runs on it, and three bitmaps are downloaded through `PermissionUtil.loadBitmap` for a destroyed list. `DeviceListTask` has the same shape.

What I want is simple to state. Closing the searching dialog means "I don't want this search". The search task should be cancelled and the screen closed, so the user lands back where they came from. Separately, destroying the activity should cancel whatever search or thumbnail download is still running, so no work continues for a screen that is gone.

To make that possible the activity needs handles to the running tasks. I keep one field for the search, typed `AsyncTask<Void, ?, List<TDemoDevInfo>>` so that both `DeviceQueryTask` and `DeviceListTask` fit. A second field holds the `ThumbnailLoadTask`. Rather than assigning the search field only in `onCreate`, each search task registers itself with `searchTask = this` at the top of its `onPreExecute`. `DeviceListTask` is not started anywhere in this file, and whoever starts it later gets the same cancel behaviour without remembering to set a field. Both `onPostExecute` methods clear the field again after dismissing the dialog. The thumbnail task is stored where each `onPostExecute` used to fire an anonymous `new ThumbnailLoadTask().execute()`.

The dialog gets an `OnCancelListener` when `showProgress` first builds it. Since the dialog is reused, one listener covers every later search. I also call `setCancelable(true)` explicitly. If `ProgressMessageDialog` turned cancelling off by default, the new behaviour would otherwise be unreachable. Touching outside still does nothing, because `setCanceledOnTouchOutside(false)` stays. The listener calls a small `cancelSearch()` helper and then `finish()`.

I chose to finish the activity right away instead of waiting for the task to wind down. `cancel(false)` only sets the cancelled flag. A call blocked inside `Client_DLQueryVideodemoList` or `PermissionUtil.httpGet` keeps running until it returns, and only then does `onCancelled` fire. Waiting for it would leave the user on a blank screen, which is the present problem again. The task's own cleanup can happen whenever it gets there.

I deliberately use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a native player client call, or inside the HTTP helper, could leave state in the native layer half done. Worse, it could make the cursor loop skip `Client_DLReleaseList`. With a plain flag, the cursor loop in `DeviceQueryTask` checks `isCancelled()` at the top of each iteration and breaks. Execution then falls through to the existing `Client_DLReleaseList(listHandle)`, so the list handle is always released. The comment that describes what ends the cursor walk has to mention cancellation now, or it becomes false. The thumbnail loop gets the same check before each download, so at most the download already in progress finishes.

`AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled(result)` instead, so the dialog-dismissing and list-filling code is skipped automatically. I give both search tasks an `onCancelled(List<TDemoDevInfo>)` override that calls a shared `onSearchCancelled()` on the activity. That method clears `searchTask` and dismisses the dialog only if it is still showing. When the user cancelled via back, the dialog is already gone. When the cancel came from `onDestroy`, the dialog was already dismissed there. The `isShowing()` guard keeps a late `onCancelled` from touching a dialog whose window no longer exists. `publishProgress` is ignored once a task is cancelled, so a cancelled thumbnail task cannot call `setBitmap` on the adapter afterwards.

I considered clearing the static `devList` in `onCancelled`, since a cancelled query may have left a partial list behind, and decided against it. The list is static and shared. If the activity is recreated, a newer instance's task may already have replaced it by the time an old task's `onCancelled` runs, and clearing it would wipe the new results. A partial list is also harmless in practice. The screen that would show it is closed, so no row can be clicked to reach `AcTestPlay`. The next search clears it in `onPreExecute` as before. I also leave `srvInfo` alone for the same reason.

`onDestroy` is new. It calls `cancelSearch()`, cancels and drops the thumbnail task, and dismisses the dialog if it is still up, before calling `super.onDestroy()`. This covers the back button and the existing `back_btn` handler, which calls `finish()`, as well as configuration changes. Dismissing there also avoids leaking the dialog's window when the activity dies while a search is still showing it.

With the same three-record example, the new flow is different. The user presses back over the dialog, the listener cancels the search and finishes the activity, and the previous screen shows immediately. When the native query returns, the cursor loop sees `isCancelled()` on its first iteration. It copies nothing, releases the handle, and `onCancelled` only clears the field. No adapter update happens and no thumbnails are downloaded. If instead the search completes normally and the user leaves while the second of three thumbnails is downloading, that download finishes but the third is never started. The finished bitmap is not delivered to the adapter.

What stays the same: a search that is not cancelled behaves exactly as before. The same dialog text is shown, the same empty-result toast, the same network check in `DeviceListTask`, and the same population of `devList` and `srvInfo` that `AcTestPlay` reads by position. The intent extra on item click and the static field names are untouched. `DeviceQueryTask` still throws for an address without a port, which is outside this change.

A test for this probably needs to be instrumented, since it depends on real dialogs and `AsyncTask` delivery. It should pin down several things. Cancelling the progress dialog leaves the activity finishing and the search task reporting `isCancelled()`. `onPostExecute` is not run after that, so the adapter never receives devices. The native list handle is released even when the cursor walk stops early. Destroying the activity while thumbnails load stops further `setBitmap` calls.

@@ -1,6 +1,7 @@
 package com.garlatia;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -42,6 +43,13 @@
     DemoDeviceAdapter deviceAdapter;
     ProgressMessageDialog searchDialog;
     private AppMain app;
+    /**
+     * The device search in progress, so backing out of its dialog or leaving the screen can stop
+     * it. Each search task registers itself here in onPreExecute.
+     */
+    private AsyncTask<Void, ?, List<TDemoDevInfo>> searchTask;
+    /** The thumbnail download in progress, stopped when the screen is destroyed. */
+    private ThumbnailLoadTask thumbnailTask;
 
     /**
      * Static, so the list and server info outlive this activity instance and each task run
@@ -76,6 +84,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the search and the thumbnail downloads; their results would
+        // otherwise land on a list nobody sees.
+        cancelSearch();
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Loads the thumbnail of each device and shows it in the list. */
     class ThumbnailLoadTask extends AsyncTask<Void, Object, Void> {
 
@@ -83,6 +106,10 @@
             // Runs only after devList has been filled and handed to the adapter, so each index i
             // matches adapter row i.
             for (int i = 0; i < devList.size(); i++) {
+                // Stops between downloads once the screen is gone.
+                if (isCancelled()) {
+                    break;
+                }
                 Bitmap thumbnail = PermissionUtil.loadBitmap(devList.get(i).sPicLink, THUMBNAIL_SIZE);
                 // Index and bitmap are sent together so the UI thread knows which row each image
                 // belongs to.
@@ -126,9 +153,39 @@
         if (progressDialog == null) {
             progressDialog = new ProgressMessageDialog(AcTest.this);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Back still closes the dialog; that abandons the running search and leaves the screen.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSearch();
+                    finish();
+                }
+            });
         }
         progressDialog.showMessage(text);
         progressDialog.show();
+    }
+
+    /**
+     * Stops the running device search, if any. The flag is only set: a call already blocked in the
+     * player client or the HTTP request runs to its end, and the task's onCancelled follows.
+     */
+    void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+    }
+
+    /**
+     * Cleanup for a cancelled search. Its result is dropped; the static list is left as it is, since
+     * the screen showing it is closed and the next search clears it.
+     */
+    void onSearchCancelled() {
+        searchTask = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -154,9 +211,12 @@
                     (PermissionUtil.isPrimaryMode(AcTest.this)) ? 0 : 1, user);
 
             // The list is read as a cursor: move to the first record, then fetch until a null
-            // record or one with an empty camera id ends it.
+            // record or one with an empty camera id ends it, or until the search is cancelled.
             playerClient.Client_DLMoveFirstDev(listHandle);
             while (true) {
+                if (isCancelled()) {
+                    break;
+                }
                 TDemoDevInfo tDemoDevInfo = playerClient.Client_DLGetNextDev(listHandle);
                 if ((tDemoDevInfo == null) || (TextUtils.isEmpty(tDemoDevInfo.sCameraId))) {
                     break;
@@ -193,6 +253,7 @@
 
         protected void onPostExecute(List<TDemoDevInfo> devices) {
             progressDialog.dismiss();
+            searchTask = null;
             // Reads the static devList, which is the same list returned from doInBackground.
             if (devList == null) {
                 return;
@@ -200,7 +261,8 @@
             if (devList.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 deviceAdapter.setDevices(devList);
-                new ThumbnailLoadTask().execute();
+                thumbnailTask = new ThumbnailLoadTask();
+                thumbnailTask.execute();
             } else {
                 listView.setVisibility(View.INVISIBLE);
                 // An empty result hides the list and shows the no-data toast instead of leaving an
@@ -210,7 +272,14 @@
             super.onPostExecute(devList);
         }
 
+        /** Runs instead of onPostExecute once the search has been cancelled. */
+        protected void onCancelled(List<TDemoDevInfo> devices) {
+            onSearchCancelled();
+            super.onCancelled(devices);
+        }
+
         protected void onPreExecute() {
+            searchTask = this;
             showProgress(getResources().getString(R.string.more_search_test));
             // Clears the previous run's list before the new query starts.
             if (devList != null) {
@@ -292,6 +361,7 @@
         protected void onPostExecute(List<TDemoDevInfo> devices) {
             super.onPostExecute(devList);
             progressDialog.dismiss();
+            searchTask = null;
             // The network check comes after dismissing the dialog, so with no connection the user
             // sees the network error toast and the list is left as it was.
             if (!NetworkUtils.isNetworkAvailable(AcTest.this)) {
@@ -305,7 +375,8 @@
             if (devList.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 deviceAdapter.setDevices(devList);
-                new ThumbnailLoadTask().execute();
+                thumbnailTask = new ThumbnailLoadTask();
+                thumbnailTask.execute();
 
             } else {
                 listView.setVisibility(View.INVISIBLE);
@@ -314,7 +385,14 @@
 
         }
 
+        /** Runs instead of onPostExecute once the search has been cancelled. */
+        protected void onCancelled(List<TDemoDevInfo> devices) {
+            onSearchCancelled();
+            super.onCancelled(devices);
+        }
+
         protected void onPreExecute() {
+            searchTask = this;
             showProgress(getResources().getString(R.string.more_search_test));
             if (devList != null) {
                 devList.clear();
